hasFringe only recognises a display cutout on the handful of devices it probes individually. A phone from any other maker is reported as having no cutout, even when the Android system itself declares one, so screens that rely on the answer can draw underneath it. hasFringe should also return true for those phones. Answers for devices already recognised, and the result of needFringe, must stay as they are.

hasFringe is a chain of five device-specific checks joined with ||, and nothing comes after them. If all five say false, the answer is false, whatever the system knows about its own screen. That suited a time when every maker had its own way of announcing a cutout, but Android now carries a general description of the main display's cutout in its framework resources. A phone that relies on that description alone falls through the whole chain.

The description is a string resource named config_mainBuiltInDisplayCutout, holding the outline as a path. I can look it up by name with getIdentifier and read it with getString, using only the Context that hasFringe already receives. The window insets API is the more official route, but it needs an attached window and a recent enough compile SDK, and hasFringe is a plain question asked of a Context. Adding another device-specific probe would only move the gap to the next maker. The price is that the resource name is internal to the platform, so the lookup has to tolerate its absence.

Take a phone that none of the five checks match and whose resource reads "M 0,0 L -48,0 L -44,80 L 44,80 Z". Today hasFringe gives false; with the new check last in the chain, the string is not blank and the result is true. A flat-screen phone that has the resource but leaves it blank gives false both before and after. On a release that lacks the resource, getIdentifier returns 0, the string is never read, and the result is again false.

Putting the new check last keeps the existing order, and a device that already matches short-circuits before the resource is touched. An exception during the lookup is caught and logged and counts as no cutout, so hasFringe does not start throwing because of it. The comment above the chain claims the same order as getFringeHeight, which stops being the full story, so it has to say that the final check has no branch there and that such devices get the status bar height. I leave it that way on purpose: the path is an outline with its own units and markers, and parsing it for a height is a separate job. needFringe deliberately counts only two checks, and it stays that way.

Callers will notice one thing: hasFringe can now be true on phones where it used to be false, which is the point. Any layout code that branches on it probably starts applying its cutout spacing there, and that is worth a look on a real device. Tests should pin down a non-blank path giving true, a blank path giving false, a missing resource giving false, and a getString that throws giving false. One more should confirm that needFringe stays false when only the system resource declares a cutout.

@@ -63,12 +63,14 @@
  * 是否有刘海屏
  */
 fun hasFringe(context: Context): Boolean {
-    // Short-circuits at the first true, in the same order as getFringeHeight.
+    // Short-circuits at the first true, in the same order as getFringeHeight. The last check has
+    // no branch of its own there: such devices get the status bar height.
     return hasNotchInHuaWeiScreen(context) ||
             hasNotchInOppo(context) ||
             hasNotchInScreenAtVoio(context) ||
             hasNotchInScreenAtXiaoMi(context) ||
-            isOnePlusSix()
+            isOnePlusSix() ||
+            hasNotchInSystemConfig(context)
 }
 private fun setFringeHeight(localData: ILocalStore, height: Int) {
     localData.putInt(KEY_HEIGHT, height)
@@ -250,6 +252,29 @@
 }
 
 /**
+ * 系统配置是否声明了刘海屏
+ *
+ * @param context 上下文
+ * @return 系统是否声明了刘海区域, true:有，false:没有或读取失败
+ */
+private fun hasNotchInSystemConfig(context: Context): Boolean {
+    var ret = false
+    try {
+        // The platform describes the main display's cutout as a path string in its own resources.
+        // getIdentifier returns 0 on releases that do not have it.
+        val resourceId = context.resources.getIdentifier(
+                "config_mainBuiltInDisplayCutout", "string", "android")
+        if (resourceId > 0) {
+            // A display without a cutout leaves the path blank.
+            ret = context.resources.getString(resourceId).isNotBlank()
+        }
+    } catch (e: Exception) {
+        Logger.e("hasNotchInSystemConfig Exception")
+    }
+    return ret
+}
+
+/**
  * 是否需要适配
  */
 fun needFringe(context: Context): Boolean {
